In the budget panel, opening a parent budget to see its child budgets only lasts until the next reload. Stepping to another month or deleting a budget folds everything up again, so comparing the same child budgets over several months means tapping the same arrows each time. Parents the user has opened should stay open across reloads and month changes, matched by category, until the user closes them. This only needs to last as long as the panel itself. The short version of the panel must still show at most three top-level budgets, and opened children must not use up those places.

The expanded state of a parent lives only on the row objects. The arrow's click listener flips budget.warned, and updateChildren copies that value into finished on every child whose timestamp equals the parent's categoryId. It then builds a local list and hands it to setData. The comment there says outright that the panel's own budgets list is left as it was, so the next refreshView brings the collapsed list back. Nothing outside the rows remembers what the user opened.

The load side makes this permanent. loadData walks a budget list, sets overBudgetAlert on parents that have children, and adds a row to budgets only if it is not hidden. It never looks at warned or finished. The rows are probably new objects after each query, so their flags would be lost even if loadData did read them. Any reload therefore ends in a collapsed list, whether it comes from a month step, a delete or something else.

So the state has to be held on the panel, and the question is what to key it by. The budget's own id looks natural, but a budget for the same category in another month probably has a different id, and then a month step would still lose the expansion. The category id is what already links children to parents through timestamp, and it is the key of budgetMap too. I keep a set of category ids, expandedCategoryIds, which the arrow listener adds to or removes from right after it toggles warned.

loadData then restores the flags. For each row it first sets finished to false, and if the row's parent is found, it sets the parent's warned from the set and copies that into the child's finished. The reset matters because finished now decides whether a hidden row is shown at load time. A hidden child whose parent has no budget in that month must stay hidden, since there would be no arrow to fold it away with. Tying the flag to a parent that was actually found ensures that.

The cap needs more care. At present loadData cuts budgets with subList(0, 3) when the tag is unchecked, which is right only while the list holds nothing but top-level rows. updateChildren has a different rule: it counts only non-hidden rows and stops at the fourth. If I simply let expanded children into budgets and kept the subList call, children would push top-level budgets out. I don't want two versions of this rule side by side either, so both paths go through one method, collectShownBudgets, which uses the counting rule.

Take an unchecked panel with Food (category 5), its hidden child Lunch (timestamp 5), then Rent, Travel and Gifts, all three non-hidden. Opening Food today gives Food, Lunch, Rent, Travel. After a reload the present lines give Food, Rent, Travel. With the new lines the set holds 5, so Food comes back with warned true and Lunch with finished true, and the list is again Food, Lunch, Rent, Travel. Gifts is the fourth non-hidden row, so the walk stops there. Keeping the old cut would have given Food, Lunch, Rent and lost Travel.

With nothing expanded, the result equals the present one: every hidden row is skipped, and the first three non-hidden rows remain when the tag is unchecked, or all of them when it is checked. In updateChildren the flag copying becomes its own full pass, where today the loop can break before reaching later children. That has no visible effect, because rows past the cap are still left out when the list is collected.

updateChildren now also stores its result in budgets before passing it to setData. Otherwise a refreshView without a fresh load would still put the collapsed list back, while the arrow on the parent kept pointing up. setData probably copies the rows into the adapter's own list, as the comments around it suggest, so the clear at the start of the next load should not empty the rows on screen.

loadData probably runs off the main thread while the arrow is tapped on it, so the set is wrapped with Collections.synchronizedSet. Only single add, remove and contains calls are made, so no outer lock is needed. A category whose budget disappears leaves its id behind in the set, which is harmless: it marks nothing unless that category has a parent row with children again, and then it opens as the user last left it. AdvanceFragment only constructs the panel with an activity, so the caller needs no change. A newly built panel starts with everything closed.

A test should open a parent, reload, and expect the child directly after it and the arrow still up. It should then close the parent, reload, and expect the child gone. I would also pin down the capped case above, with three top-level rows plus the child, and the same category staying open after a month step. One more case worth having is a hidden child whose parent is missing from the new month, which must not appear.

@@ -23,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bravevex.lonicera.ActivityNavigator;
 import bravevex.lonicera.activity.BaseActivity;
@@ -86,9 +89,15 @@
      */
     private List<Budget> allBudgets = new ArrayList<>(); //所有预算
     /**
-     * Only non-hidden budgets, cut to the first three when isTagChecked is false.
+     * Non-hidden budgets, cut to the first three when isTagChecked is false, plus the children of
+     * expanded parents.
      */
     private List<Budget> budgets = new ArrayList<>(); //显示的预算
+    /**
+     * Category ids of the parents the user has expanded, so a reload or month change keeps them
+     * open. Synchronized because loadData reads it off the main thread.
+     */
+    private final Set<Long> expandedCategoryIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public BudgetPanel(BaseActivity activity) {
         super(activity);
@@ -310,19 +319,17 @@
             }
             for (int index = 0; index < budgetList.size(); index++) {
                 Budget budget = budgetList.get(index);
+                budget.finished = false;
                 // A positive timestamp is used here as the parent's category id. The parent found
                 // that way gets overBudgetAlert set, which the adapter uses to show the expand
-                // arrow and to allow expansion.
+                // arrow and to allow expansion. Parents expanded earlier are opened again.
                 if (budget.timestamp > 0L) {
                     Budget parent = budgetMap.get(budget.timestamp);
                     if (parent != null) {
                         parent.overBudgetAlert = true;
+                        parent.warned = expandedCategoryIds.contains(parent.categoryId);
+                        budget.finished = parent.warned;
                     }
-                }
-
-                //隐藏的预算先不显示，待用户展开后再显示
-                if (!budget.hidden) {
-                    budgets.add(budget);
                 }
 
                 //为后面展开下级做准备
@@ -330,10 +337,28 @@
             }
         }
         // Only the shown list is cut to three; allBudgets keeps everything for later expansion.
-        if (!isTagChecked() && budgets.size() > 3) {
-            // After this line, budgets is a new list holding a copy of the first three entries.
-            budgets = new ArrayList<>(budgets.subList(0, 3));
-        }
+        budgets = collectShownBudgets();
+    }
+
+    /**
+     * Picks the rows to show from allBudgets, in order. Hidden budgets are kept only when finished
+     * and do not count toward the three-row cap, which applies only when the tag is unchecked.
+     */
+    private List<Budget> collectShownBudgets() {
+        List<Budget> shown = new ArrayList<>();
+        int count = 0;
+        for (int index = 0; index < allBudgets.size(); index++) {
+            Budget budget = allBudgets.get(index);
+            //隐藏的预算先不显示，待用户展开后再显示
+            if (budget.hidden && !budget.finished) {
+                continue;
+            }
+            if (!budget.hidden && ++count > 3 && !isTagChecked()) {
+                break;
+            }
+            shown.add(budget);
+        }
+        return shown;
     }
 
     @Override
@@ -436,34 +461,15 @@
             if (budget == null || !budget.overBudgetAlert || allBudgets == null || allBudgets.isEmpty()) {
                 return;
             }
-            List<Budget> data = new ArrayList<>();
-            int count = 0;
             for (int index = 0; index < allBudgets.size(); index++) {
                 Budget b = allBudgets.get(index);
                 if (b.timestamp == budget.categoryId) {
                     b.finished = budget.warned;
                 }
-
-                if (b.hidden && !b.finished) {
-                    continue;
-                }
-
-                // Only non-hidden rows count toward the three-row cap, which applies only when the
-                // tag is unchecked. Once reached, the loop stops and skips every later budget,
-                // hidden or not.
-                if (!b.hidden) {
-                    if (count >= 3 && !isTagChecked()) {
-                        break;
-                    }
-                    data.add(b);
-                    count++;
-                } else {
-                    data.add(b);
-                }
-            }
-            // This replaces the adapter's items directly and leaves the panel's budgets list as it
-            // was, so the next refreshView restores the collapsed list.
-            setData(data);
+            }
+            // The panel's budgets list is replaced too, so the next refreshView keeps the expansion.
+            budgets = collectShownBudgets();
+            setData(budgets);
         }
 
         public void setData(List<Budget> budgets) {
@@ -532,6 +538,11 @@
                     // Toggling warned and rebuilding through updateChildren triggers
                     // notifyDataSetChanged, and the redrawn row shows the flipped arrow.
                     budget.warned = !budget.warned;
+                    if (budget.warned) {
+                        expandedCategoryIds.add(budget.categoryId);
+                    } else {
+                        expandedCategoryIds.remove(budget.categoryId);
+                    }
                     updateChildren(budget);
                 }
             });
